The app-wide navigator does not go back to a screen the user returns to. If a second activity sets its own navigator and is then closed, navigation is left with no navigator, although the first activity is in front again and still holds a working one. Navigation should always belong to the activity in front. An activity that is paused when it gets its navigator should not take navigation over, nor open the menu or Live, until it resumes. An activity already finishing, such as one redirected to InitialActivity, should not take over navigation or open screens at all.

The app has one shared navigation object with a single navigator slot, reached through App.ctx().navigation. An activity fills that slot in setNavigator and nowhere else, so ownership is decided by whoever called setNavigator last. onDestroy clears the slot when it still holds this activity's navigator. Both halves are reasonable alone, but nothing gives the slot back to an activity that held it earlier and is still alive.

Take a main screen with navigator M, and a details screen opened over it with navigator P. MainActivity and ProgramDetailsActivity both build on BaseActivity, and probably both set a navigator, so this is an ordinary path. Under the present lines the slot goes from M to P when the details screen starts. On back, the main screen resumes and nothing happens to the slot. Then the details screen is destroyed, finds P in the slot, and sets it to null. The main screen still has M in its own field, but the router has nobody to deliver to.

The identity check in onDestroy already covers the forward direction, where a newer activity has replaced the navigator before the older one is destroyed. What is missing is the same handover on the way back. Android helps here: when the user leaves a screen, the one underneath is resumed before the closed one gets onDestroy. If the returning activity puts its navigator in place during its resume, the existing check sees a foreign navigator and leaves it alone. In the example the slot then goes M, P, M, and the late onDestroy of the details screen changes nothing.

I considered having onDestroy remember the displaced navigator and restore it. That needs a stack, and the stack has to cope with activities destroyed out of order or recreated after a configuration change, when the remembered navigator belongs to a dead instance. It would also restore too late, because the returning screen runs its whole resume before the closed one is destroyed. Tying ownership to resume needs no memory of other activities: each one only knows its own navigator.

The place for this is onResume, right after super.onResume(), rather than onPostResume. Fragments in this activity are resumed from the post-resume step, and a subclass may run code after its own super.onResume() call. Both may navigate, and both should reach this activity's navigator. By then the fragment manager accepts transactions again, so a navigator that starts work when it is installed is safe. I assign only when the slot holds something else, so an ordinary resume with M already in place does not run the setter again.

Once resume means taking over, setNavigator has to respect being paused too. At present it claims the slot at any time. If an activity gets its navigator late, for instance from a callback that arrives while another screen is in front, it takes the slot from that screen. If I only skipped the claim and still asked the router for LiveFragment, the shared router would open Live in the other activity, which is worse. So the claim, the menu and the first screen have to wait together.

I therefore keep a flag that is true from onPause until the next onResume, and a second one saying that the screens are still owed. It is false before the first resume, so a call from onCreate keeps working immediately as it does today: the slot is claimed and the menu is there when setNavigator returns. That matters because the comment on the menu transaction promises commitNow semantics, and subclasses may lean on it. The deferral has a bonus as well: a fragment transaction with commitNow throws once the activity's state has been saved, and waiting for the resume avoids that case.

The owed screens are shown once, guarded by the flag, not rechecked on each resume. It would be tempting to run the whole setup every time, since the menu and Live both have their own conditions. But the Live condition asks whether the navigator has shown anything, and if the navigator applies its transactions asynchronously, a resume soon after setup could still read null and open Live twice. Only the claim is repeated; it is harmless by construction.

The finishing case is the third part of the same rule. When the model is not loaded, onCreate starts InitialActivity and calls finish(), but the subclass carries on, as the comment there says. If it then calls setNavigator, the present code takes over navigation, adds the menu and may navigate to Live in a screen that is about to be destroyed, with a model that is not loaded. An early return on isFinishing stops all of that and leaves the navigator field untouched, so onDestroy has nothing to clear either. I use isFinishing rather than a redirect flag because any activity on its way out has the same reason not to take over.

Callers will notice little. setNavigator keeps its signature, and screens that never call it, which probably includes PrerollActivity, have a null navigator, so their resume claims nothing and the slot keeps whatever the screen below put there. What does change is that a paused activity has no menu until it resumes, and a finishing one never gets it. A subclass that looks up the menu fragment straight after setNavigator in the redirect case would find none; I should check for that. I should also check that no code outside these activities writes the shared navigator directly, since a resume would now overwrite it.

One limit remains. In split screen on newer Android versions, two activities of the app can be resumed together, and the slot then belongs to the one that resumed last. That is no worse than today, where it belongs to the last one that called setNavigator, and I leave it there.

Tests should pin down the handover: start one activity with M and a second with P, finish the second, and expect M in the shared slot after the second is destroyed. A second test pauses an activity, calls setNavigator, and expects the slot and the menu frame unchanged until it resumes, then both filled and Live requested exactly once over two resumes. A third creates an activity with the model not loaded and expects the previous navigator to survive its whole short life.

@@ -2,8 +2,10 @@
  * Base screen that locks to portrait unless isAllowedToRotate() says otherwise. It sends the user
  * back to InitialActivity when the model is not loaded, and binds the player bar if the layout has
  * one. setNavigator makes the activity's navigator the app-wide one and shows the menu and the
- * first screen. onDestroy removes that navigator again, but only if no other activity has replaced
- * it. onResumePostCreate gives subclasses one hook after the first resume.
+ * first screen. Navigation follows the activity in front: an activity with a navigator takes it
+ * back on every resume, and a paused or finishing one does not take it over. onDestroy removes the
+ * navigator again, but only if no other activity has replaced it. onResumePostCreate gives
+ * subclasses one hook after the first resume.
  */
 package com.calravel.app
 
@@ -33,7 +35,15 @@
      * time per instance.
      */
     private var resumedOnce = false
+    /** This activity's own navigator. It is kept while another activity has taken navigation over. */
     private var navigator: AppNavigator? = null
+    /**
+     * True from onPause until the next onResume, when another activity may be in front. It is false
+     * before the first resume, so setNavigator takes effect at once in onCreate.
+     */
+    private var paused = false
+    /** Set when setNavigator was called while paused, so the next resume shows the first screens. */
+    private var screensPending = false
 
     val stationsService: StationsCacheService
         get() = App.ctx().stationCacheService()
@@ -55,7 +65,7 @@
         if (childSecurityCheckEnabled && !getModel().isLoaded) {
             startActivity(Intent(this, InitialActivity::class.java))
             // finish() only schedules the finish. Subclass code after super.onCreate still runs in
-            // this case.
+            // this case, so setNavigator ignores calls from a finishing activity.
             finish()
         }
     }
@@ -69,12 +79,33 @@
         findViewById<View>(R.id.player_bar)?.let { PlayerControlHelper.bind(this, it) }
     }
 
-    /** Makes this activity's navigator the app's one; shows the menu and, when nothing is shown yet, Live. */
+    /**
+     * Makes this activity's navigator the app's one; shows the menu and, when nothing is shown yet,
+     * Live. While the activity is paused, all of this waits for its next resume. In a finishing
+     * activity the call does nothing.
+     */
     fun setNavigator(navigator: AppNavigator) {
+        if (isFinishing) return
         this.navigator = navigator
+        if (paused) {
+            // The router is shared, so Live would open in whichever activity is in front now.
+            screensPending = true
+            return
+        }
+        claimNavigation()
+        showFirstScreens(navigator)
+    }
+
+    /** Makes this activity's navigator, if it has one, the app-wide one. */
+    private fun claimNavigation() {
+        val own = navigator ?: return
         // The Kotlin form of getNavigation(), which is created lazily and shared app-wide.
         val navigation = App.ctx().navigation
-        navigation.navigator = navigator
+        if (navigation.navigator !== own) navigation.navigator = own
+    }
+
+    /** Needs claimNavigation first, because Live is opened through the shared router. */
+    private fun showFirstScreens(navigator: AppNavigator) {
         val fm = supportFragmentManager
         // The menu fragment is added only when the layout has a menu frame and it is still empty.
         // After recreation the fragment manager has already restored the menu, so it is not added
@@ -85,8 +116,26 @@
         // Live is opened only when the navigator has shown nothing yet, so a restored screen is
         // kept.
         if (navigator.getLastFragmentClass() == null) {
-            navigation.router.navigate(LiveFragment::class.java)
+            App.ctx().navigation.router.navigate(LiveFragment::class.java)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // When the user comes back from another activity, this runs before that one is destroyed.
+        // Its onDestroy then finds this navigator in place and leaves it there.
+        claimNavigation()
+        if (screensPending) {
+            screensPending = false
+            navigator?.let { showFirstScreens(it) }
+        }
+    }
+
+    override fun onPause() {
+        // The navigator stays in place here. The next activity that has one replaces it.
+        paused = true
+        super.onPause()
     }
 
     override fun onPostResume() {
@@ -104,8 +153,8 @@
     override fun onDestroy() {
         val navigation = App.ctx().navigation
         // The identity check clears the shared navigator only while it is still this activity's
-        // own. If a newer activity has set its navigator before this one is destroyed, the newer
-        // one stays.
+        // own. If another activity has taken navigation over before this one is destroyed, by
+        // setting its navigator or by resuming, that activity's navigator stays.
         if (navigator != null && navigation.navigator === navigator) navigation.navigator = null
         super.onDestroy()
     }
